A typo in a shot setting currently breaks the whole shot with a bare stack trace that never says which weapon or key is wrong. A sound entry under a silencer's volume reduction that isn't name-volume-pitch, a Trail that isn't an exact effect name, or a Trail_Color that isn't three hyphen-separated numbers each throws from inside the shoot listener. Server owners should get a readable console message naming the weapon, the setting path and the bad value, and the rest of the shot should still work. Well-formed settings must behave exactly as today.

Three places in the shot handling turn config text into values with no protection at all. In reducedVolumeSound, each entry of the sound string is split on "-", and c[1] and c[2] are then indexed and c[1] parsed with Double.parseDouble. The comment there already admits that an entry without three parts makes c[1] or c[2] throw. In Trails, Effect.valueOf is called on the raw Trail string, and its comment says it throws for anything that isn't an exact constant. A few lines further on, Trail_Color is split on "-" and colors[0] to colors[2] are parsed with Float.parseFloat, with no length or number check.

In all three cases the exception leaves the event handler. The server then prints a generic stack trace that names neither the weapon nor the key. Everything the listener would have done after that point for the shot probably doesn't happen either. A malformed sound under a silencer can take the trails and delay bar down with it, and one bad trail entry stops the whole trail list.

The file already reports one config mistake in a readable way. When a trail sets both a color and speed or particle count, it prints a "[CSP] From trail ..." line. I follow that spirit with a small reportConfigError method taking the weapon title, the config path, the offending value and a short description of the problem. It prints one "[CSP] Weapon <name>: <path> value '<value>' <problem>." line. I use println rather than print so each message ends its own line. The existing message stays as it is, because changing its text isn't part of this task. A helper keeps the three new call sites uniform and short.

The question is what each feature should do once it has reported. For sounds, I keep a malformed entry exactly as written and move on to the next one. The silencer still reduces every well-formed entry, and the output keeps the same number of entries in the same order. Dropping the entry would silently change what plays. Keeping it means whatever handles the sound later sees the same text the owner wrote. If there are more than three parts, I still build the entry from c[0], c[1] and c[2], as today, so nothing changes for configs that currently work.

For trails, the existing loop already uses continue when a Trail_Radius beam is drawn, so skipping one trail entry fits the loop. An unknown effect name or a broken color reports and continues with the next trail, and the good ones are still drawn. I deliberately don't return from the method as the color-and-settings check does. That check is an existing rule about conflicting keys, and a single typo shouldn't hide every other trail.

I catch only IllegalArgumentException around Effect.valueOf and only NumberFormatException around the number parses. Those are the failures bad text can cause here. The Trail string is already known to be non-null, so valueOf won't see null. A Trail_Color with fewer than three parts is checked by length before any parsing, so the array indexing can't throw. I don't wrap the rest of the loop body, because I don't want to swallow failures from MakeBeam or MakeProjectileTrail that aren't config errors.

Take Reduce_Sound_Volume 0.5 with the sound "A-2.0-1.0,B" as an example. Today the first entry gives "A-1.5-1.0". The second splits to just ["B"], and c[1] throws ArrayIndexOutOfBoundsException. With the change, the result is "A-1.5-1.0,B", and the console gets one line saying that the Custom_Shoot_Sound value 'B' is not in the form name-volume-pitch. The only caller, CustomShootSound, passes the Custom_Shoot_Sound list as the sound string, so that path is what the message names. "A-loud-1.0" now reports a non-numeric volume and stays as it is, where today it throws NumberFormatException.

For trails, a Trail of "FLAMES" throws from Effect.valueOf today. With the change it prints that the trail's .Trail value 'FLAMES' is not a known effect name, and the loop moves on. A Trail_Color of "255-0" throws on colors[2] today. Now it reports that the value needs to be R-G-B, and that trail is skipped. "255-0-128" still gives R 1.0, G 1/255 and B about 0.502, because the clamping and division inside the try are unchanged.

Two comments become false and have to be mended. The one in the sound loop says a short entry makes c[1] or c[2] throw, and the one above Effect.valueOf says the call throws for any other string. Both now describe the report-and-skip behaviour. I also add a sentence to the reducedVolumeSound Javadoc, since callers reading it should know malformed entries pass through unchanged.

A test should check that a well-formed sound string under a reducing silencer gives the same output as before. It should also check that one malformed entry among good ones is kept verbatim while its neighbours are reduced. On the trail side, it should check that an invalid effect name in the middle of a trail list still lets the trails after it be drawn. A two-part or non-numeric Trail_Color should produce exactly one console line and no exception.

@@ -446,7 +446,8 @@
 	 * Each entry in the sound string is read as name-volume-pitch. Silencers are checked in the
 	 * order listed in the Attachments NBT. The first silencer with Change_Sounds returns that
 	 * string at once; otherwise each silencer with Reduce_Sound_Volume lowers every volume, and
-	 * the reductions stack.
+	 * the reductions stack. An entry that can't be read as name-volume-pitch is reported on the
+	 * console and passed through unchanged, so the other entries are still reduced.
 	 */
 	String reducedVolumeSound(String wN, Player p, String sound)
 	{
@@ -476,18 +477,34 @@
 	    						// Example: with Reduce_Sound_Volume 0.5, "A-2.0-1.0,B-0.3-1.0"
 	    						// becomes "A-1.5-1.0,B-0.0-1.0", because volumes below zero are
 	    						// clamped to 0. An entry without three hyphen-separated parts
-	    						// makes c[1] or c[2] throw.
-	    						double volume = Double.parseDouble(c[1]) - dec;
-	    						
-	    						if(volume < 0)volume = 0;
+	    						// or with a volume that is not a number is reported and kept
+	    						// as it is.
+	    						String entry = e;
+	    						if(c.length < 3)
+	    							reportConfigError(wN, wN+".Shoot.Custom_Shoot_Sound", e, "is not in the form name-volume-pitch");
+	    						else
+	    						{
+	    							try
+	    							{
+	    								double volume = Double.parseDouble(c[1]) - dec;
+	    								
+	    								if(volume < 0)volume = 0;
+	    								
+	    								entry = c[0] + "-" + volume + "-" + c[2];
+	    							}
+	    							catch(NumberFormatException ex)
+	    							{
+	    								reportConfigError(wN, wN+".Shoot.Custom_Shoot_Sound", e, "has a volume that is not a number");
+	    							}
+	    						}
 	    						
 	    						if(firstTime)
 	    						{
 	    							firstTime = false;
-	    							edited = c[0] + "-" + volume + "-" + c[2];
+	    							edited = entry;
 	    							continue;
 	    						}
-	    						edited += "," + c[0] + "-" + volume + "-" + c[2];
+	    						edited += "," + entry;
 	    					}
 	    					if(edited != null)
 	    						sound = edited;
@@ -496,6 +513,15 @@
     		}
     	}
 		return sound;
+	}
+	
+	/**
+	 * Reports a weapon setting that can't be used, naming the weapon, the config path and the
+	 * offending value, so the shot can go on without it.
+	 */
+	void reportConfigError(String wN, String path, String value, String problem)
+	{
+		System.out.println("[CSP] Weapon "+wN+": "+path+" value '"+value+"' "+problem+".");
 	}
 	
 	/**
@@ -598,9 +624,18 @@
 			
 			if(API.getS(t+".Trail") != null)
 			{
-				// Trail must name an Effect constant exactly; Effect.valueOf throws for any other
-				// string.
-				Effect type = Effect.valueOf(API.getS(t+".Trail"));
+				// Trail must name an Effect constant exactly. Any other string is reported and
+				// this trail is skipped, while the rest of the list is still drawn.
+				Effect type;
+				try
+				{
+					type = Effect.valueOf(API.getS(t+".Trail"));
+				}
+				catch(IllegalArgumentException ex)
+				{
+					reportConfigError(wN, t+".Trail", API.getS(t+".Trail"), "is not a known effect name");
+					continue;
+				}
 				float R = 0,G = 0,B = 0;
 				String GoThrough = "none";
 				double Space = 0.7;
@@ -611,19 +646,34 @@
 				{
 					// Example: "255-0-128" gives R 1.0, G 1/255 and B about 0.502, since values
 					// under 1 are raised to 1 before dividing.
+					// A color that is not three hyphen-separated numbers is reported and the
+					// trail is skipped.
 					String[] colors = API.getS(t+".Trail_Color").split("-");
-					//Colors are between 0 and 1.0f
-					float a = Float.parseFloat(colors[0]);
-					if(a < 1.0f)a = 1.0f;
-					R = (a / 255);
-					
-					a = Float.parseFloat(colors[1]);
-					if(a < 1.0f)a = 1.0f;
-					G = (a / 255);
-					
-					a = Float.parseFloat(colors[2]);
-					if(a < 1.0f)a = 1.0f;
-					B = (a / 255);
+					if(colors.length < 3)
+					{
+						reportConfigError(wN, t+".Trail_Color", API.getS(t+".Trail_Color"), "needs to be R-G-B");
+						continue;
+					}
+					try
+					{
+						//Colors are between 0 and 1.0f
+						float a = Float.parseFloat(colors[0]);
+						if(a < 1.0f)a = 1.0f;
+						R = (a / 255);
+						
+						a = Float.parseFloat(colors[1]);
+						if(a < 1.0f)a = 1.0f;
+						G = (a / 255);
+						
+						a = Float.parseFloat(colors[2]);
+						if(a < 1.0f)a = 1.0f;
+						B = (a / 255);
+					}
+					catch(NumberFormatException ex)
+					{
+						reportConfigError(wN, t+".Trail_Color", API.getS(t+".Trail_Color"), "needs three numbers in the form R-G-B");
+						continue;
+					}
 				}
 				
 				if(API.getD(t+".Trail_Settings.Speed") != null)
